A menu component carries four prices, but code that knows only the number of the price list in use must pick the right field itself. Let callers ask for the price of list 1 to 4 by number, and reject any other number clearly.

The component exposes its prices as four separate public doubles, Price1 to Price4, and the list number exists only as the last character of the field name. A caller that holds the number in a variable, say 2, has no way to use it directly. It has to write its own branch over the four fields, and each such branch can map a number wrongly or choose its own answer for a number that matches nothing.

I want that mapping to sit next to the fields, as one instance method, getPrice, that takes the number and returns the matching double. Turning the four fields into an array would also allow access by number, but the fields are public, and replacing them would break any code that reads or assigns them by name. ServerCallback receives a whole list of these objects from db.getTerminal_PLUM(), so their shape should stay as it is. A plain switch is enough for four fixed cases, and a short comment above Price1 ties the numbering to the field names.

The number is 1-based, so 0 is the likely slip from someone thinking in array indexes. Falling back to Price1 would hide that and charge a plausible but wrong amount, and returning 0.0 would look like a free item. I throw IllegalArgumentException with the number in the message instead. List 4 needs a warning of its own: Price4 does not travel in the line record, so a component built by fromLineBuffer answers 0.0 for it. That is a valid return and not an error, and the method comment says so.

Take a component with Price1 at 10.0 and Price2 at 12.5. Today a caller holding 2 must branch to reach 12.5; afterwards getPrice(2) gives 12.5 and getPrice(1) gives 10.0, while getPrice(0) and getPrice(5) throw. A test should set four different prices and check each number, so that a swapped case shows up, then check 0 and 5 for the exception. It should also assign Price3 after construction and read it back through the method, because the value is taken from the field at call time.

@@ -26,6 +26,7 @@
 	public int           Id;
 	public String        Description;
 	public int           Category;
+	/* The digit is the price list number: see getPrice to read a price by that number */
 	public double        Price1;
 	public double        Price2;
 	public double        Price3;
@@ -61,6 +62,25 @@
 		this.ColorPlu 			= "#D0D0D0";
 	}
 	
+	/**
+	 * Returns the price for a price list number, from 1 (Price1) to 4 (Price4). Price4 is not in
+	 * the line record, so list 4 gives 0.0 on a component built by fromLineBuffer.
+	 */
+	public double getPrice(int listino) {
+		switch (listino) {
+			case 1:
+				return this.Price1;
+			case 2:
+				return this.Price2;
+			case 3:
+				return this.Price3;
+			case 4:
+				return this.Price4;
+			default:
+				throw new IllegalArgumentException("Unknown price list: " + listino);
+		}
+	}
+
 	/* metodi statici */
 	public static TerminalMenuComp fromLineBuffer(String txt) {
 		/* Objects */
